Deleting a device can stall halfway when its local records cannot be removed. The error escapes from the deletion step, the coordinator's entry for the channel stays open, and the in-progress state is never settled, even though the device may already be unbound or its share left. Every deletion should reach a proper end. If the remote step has gone through, a leftover local record should be logged and the deletion should still finish as a success. If the deletion is local only, the same error should count as an ordinary failure that can be retried.

The deletion has two halves. The first picks between no remote call, leaving a share and unbinding, and it runs under a `try` that turns errors into a `Result`. The second half reacts to that `Result`, and its first act on success is `LocalBleDeviceStore.remove(productKey, deviceKey)`. That call sits outside the `try`, so the protection ends just before the first piece of local work. The header promises that every path closes the coordinator's entry for `resolvedChannelId`, and this is a path where the promise does not hold.

The cause is how `onSuccess` treats exceptions: it simply lets them through. A throw from the store inside that lambda does not become a failure of `result`, and a handler chained after it never runs. So `completeLocalCleanup` is skipped because it comes after the throwing line, and the rollback described for failures is skipped because the `Result` is still a success. The error goes to the caller's coroutine, while the entry stays open and `deleteInProgress` keeps whatever value the caller gave it, presumably true.

Take an unbind with product key "p1" and device key "d1" where `unbindDevice` returns success and the store then throws an `IllegalStateException`. Today the exception leaves `deleteDevice` at once: no channel cleanup, no `onDeviceChanged()`, no toast. The device is nevertheless gone on the remote side, so the user is left with a stuck screen for a deletion that has in substance worked. With the new lines the exception is logged with `Log.w`, `outcome` stays a success, and the handler goes on to `completeLocalCleanup` and `onDeviceChanged()`.

Now take the same keys with `deleteLocalOnly` set. Today `Result.success(Unit)` is produced before anything has been deleted, and the store's exception escapes in the same way. Here logging and carrying on would be wrong, because removing the record is the whole point of the request and a success message would be untrue. With the new lines the exception is rethrown inside the outer `try`, reaches the `Throwable` catch and becomes `Result.failure(e)`, so the documented failure handling applies: the coordinator is aborted and the in-progress flag is cleared.

That difference is why I do not treat both modes alike. Turning every store error into a failure looks simpler, but after a successful unbind it invites a retry that repeats the remote call for a device that is no longer bound, and that second call probably fails. Swallowing every store error is equally simple and hides a local-only deletion that did nothing. The code already takes the tolerant view of a channel cleanup failure, whose comment says the deletion itself has already succeeded, and the same argument covers a leftover record after a remote step.

I move the removal into the existing `try` instead of wrapping it where it stands. Kept in the success handler, it would need its own copy of the abort and the flag reset, and a local-only error would have to be turned into a failure after the `Result` had already been judged. Inside the `try`, a rethrow is enough, because the outer catches already know what to do. The removal is guarded by `outcome.isSuccess`, so a repository that returns a failed `Result` still leaves the local records alone.

Cancellation needs care, because a broad `Throwable` catch around the store call would swallow it. Whether the store can suspend still has to be checked, but the order is cheap to get right: the inner `try` catches `CancellationException` first and rethrows it, and the outer catch then aborts the coordinator, clears the flag and rethrows, as its comment describes. So a cancellation during record removal ends like one during the remote step, and it is never logged as a mere leftover.

On the ordinary path the sequence is unchanged. The remote call comes first, the record removal follows only on success, and `completeLocalCleanup` runs after that, before `onDeviceChanged()`. What a caller can notice is limited to the error cases: a store error no longer comes out of `deleteDevice` as an exception. After a remote deletion the caller gets the success callbacks, and after a local-only one it gets the failure handling.

Several comments have to follow. The header and the KDoc should state how a failed record removal is treated in each mode. The catch comment names only the repositories as a source of errors, which becomes too narrow. The comment above `onDeviceChanged()` promises that the removed device drops out of the list, and I would rather not promise that when a record may have stayed behind, since the list is probably built partly from local records. It is safer to say that the reload shows what is left.

Tests should pin down the store throwing in both modes. After a successful unbind or share leave, I expect `completeLocalCleanup` to be called once, `onDeviceChanged` to run and nothing to be thrown. In local-only mode I expect an abort, a cleared flag and no `onDeviceChanged`. A third case should have the repository return a failed `Result` and check that the store is never touched, and a fourth should throw a `CancellationException` from the store and check that it is rethrown after the abort.

@@ -1,9 +1,10 @@
 /*
  * Runs one device deletion as a suspend step. It picks between no remote call, leaving a share,
- * and unbinding, and wraps the outcome in a Result. It then applies local cleanup and UI effects
- * on success, or rolls back the in-progress state on failure. Every path closes the coordinator's
- * entry for resolvedChannelId: completeLocalCleanup on success, and abort on failure or
- * cancellation.
+ * and unbinding, then removes the local records, and wraps the outcome in a Result. A record that
+ * cannot be removed fails a local-only deletion, but is only logged once a remote step has gone
+ * through. It then applies channel cleanup and UI effects on success, or rolls back the
+ * in-progress state on failure. Every path closes the coordinator's entry for resolvedChannelId:
+ * completeLocalCleanup on success, and abort on failure or cancellation.
  */
 package com.example.a5s.ui.xml
 
@@ -21,7 +22,8 @@
 
 /**
  * Removes a device locally, by leaving its share, or by unbinding it, then cleans up local state;
- * on failure the coordinator is aborted and the in-progress flag is cleared.
+ * on failure the coordinator is aborted and the in-progress flag is cleared. Once a remote step
+ * has succeeded, local records that cannot be removed no longer make the deletion a failure.
  */
 internal suspend fun deleteDevice(
     detailModelState: State<QuecDeviceModel?>,
@@ -41,12 +43,31 @@
     val shareCode = detailModelState.value?.shareCode?.takeIf { it.isNotBlank() }
     // Each branch yields a Result, so success and failure both flow into the handlers below.
     val result = try {
-        when {
-            // Local-only deletion makes no remote call and always goes straight to cleanup.
+        val outcome = when {
+            // Local-only deletion makes no remote call; removing the local records is all it does.
             deleteLocalOnly -> Result.success(Unit)
             shareCode != null -> shareRepo.leaveShare(shareCode)
             else -> deviceRepo.unbindDevice(productKey, deviceKey)
         }
+        if (outcome.isSuccess) {
+            // Local records are removed only after the remote step succeeds. This stays inside the
+            // outer try so that an error here cannot leave the coordinator's entry open.
+            try {
+                LocalBleDeviceStore.remove(productKey, deviceKey)
+            } catch (e: CancellationException) {
+                // Left to the outer catch, like a cancellation of the remote step.
+                throw e
+            } catch (e: Throwable) {
+                // A local-only deletion has done nothing else, so this error is its failure.
+                if (deleteLocalOnly) {
+                    throw e
+                }
+                // The device is already gone remotely and a retry would repeat that call, so the
+                // leftover record is only logged and the deletion still counts as done.
+                Log.w("DeviceModelActivity", "local record removal failed after device delete", e)
+            }
+        }
+        outcome
     } catch (e: CancellationException) {
         // Cancellation aborts the coordinator and clears the flag, then is rethrown rather than
         // turned into a failure result.
@@ -54,19 +75,19 @@
         deleteInProgress.value = false
         throw e
     } catch (e: Throwable) {
-        // Any other error from the repositories becomes a failure Result instead of escaping to
-        // the caller's coroutine.
+        // Any other error, from the repositories or from the local store in a local-only deletion,
+        // becomes a failure Result instead of escaping to the caller's coroutine.
         Result.failure(e)
     }
     result.onSuccess {
-        // Local records are removed only after the remote step succeeds.
-        LocalBleDeviceStore.remove(productKey, deviceKey)
+        // Also reached when a remote deletion left a local record behind, so the coordinator's
+        // entry is closed in that case too.
         DeviceDeletionCoordinator.completeLocalCleanup(resolvedChannelId).onFailure { channelError ->
             // A cleanup failure is only logged; the deletion itself has already succeeded.
             Log.w("DeviceModelActivity", "local channel cleanup failed after device delete", channelError)
         }
-        // Tells the caller to reload before the toast and the close, so the removed device drops
-        // out of the list.
+        // Tells the caller to reload before the toast and the close, so the list shows what is
+        // left after the deletion.
         onDeviceChanged()
         Toast.makeText(
             context,
